The form screen always forgets which of its two tabs was open. If the activity is recreated, for example on rotation, the user returns to Messages/Forms even when they were reading Documents. Callers also cannot open the screen directly on the Documents tab. The initial styling only highlights Messages/Forms and leaves the Documents indicator and label to whatever the layout defines. The intended "restored shows Documents" branch can never run. The selected tab should be real state: styled the same way everywhere, chosen optionally by the caller, and kept across recreation.

Right now the tab state lives only in view properties. initViews has an if on isRestoredFromBackStack that shows the Documents container and highlights its label. But initViews is only reached from initUI inside `if (!isRestoredFromBackStack)`, so that condition is always false when initViews runs. The Documents branch is dead code. Every fresh build therefore takes the else branch.

That else branch is also incomplete. It sets tvMessageForm to the green colour, makes viewMessageForm visible, and shows fragment_container_one while hiding fragment_container_two. It never touches viewDocuments or tvDocuments, and the comment above it says so for viewDocuments. The Documents indicator and label keep whatever the layout XML gives them. If the layout shows viewDocuments or colours tvDocuments, both tabs look selected until the first click.

The onClick cases repeat the setter calls of the two initViews branches, with the colour literal "#308202" written out again each time. So the file has four copies of the same styling logic, and only the two in onClick are both complete and reachable.

The actual gap is that nothing remembers which tab was chosen. After a configuration change the fragment is rebuilt, the field `view` starts out null, initViews runs again, and the else branch puts the user back on Messages/Forms. The arguments only carry the models and ids, so a caller that wants to land on Documents has no way to ask for it.

My plan is to make the selected tab a field, selectedTab, holding one of two public int constants: TAB_MESSAGES_FORMS (0) and TAB_DOCUMENTS (1). All styling goes through one public method, selectTab. It stores the normalised value and, once the views exist, sets all six properties from a single boolean. Hidden containers still use GONE and the inactive indicator still uses INVISIBLE, as onClick does today, so the two-row layout does not shift. The green becomes a private string constant SELECTED_TAB_COLOR. It is parsed inside selectTab rather than in a static initialiser, so loading the class does not touch Color.

onClick then reduces to calling selectTab with the tab of the clicked row. initViews drops both branches and calls selectTab(selectedTab) right before openFormLayoutFragment, at the point where the isRestoredFromBackStack if/else used to sit. Because selectTab always sets both indicators and both labels, the initial screen no longer depends on layout defaults.

I considered reviving the isRestoredFromBackStack branch instead, for example by calling initViews even when restored. That would inflate nothing but would run openFormLayoutFragment again and replace both children, which is exactly what the reuse of `view` is there to avoid. It also would not help after recreation, where the flag says nothing about which tab was open. A back-stack return already keeps the tab, because the reused view keeps its visibilities and the fragment instance keeps selectedTab. The case that needs work is recreation, and that calls for saved instance state.

For recreation I override onSaveInstanceState to write selectedTab under a private key. I also override onCreate to read it back. onCreate runs before the view is created, so selectedTab is already correct when initUI reaches initViews. BaseFragment probably does not seal either lifecycle method, but that still has to be checked, and both overrides call super first. When a value is restored I also set hasSavedSelectedTab. This matters because the arguments persist across recreation, and without the flag an ARG_SELECTED_TAB argument would override what the user last picked.

The caller's choice comes in through an optional int argument, ARG_SELECTED_TAB, whose public key is "SelectedTab". It is read in initViews next to the two models, and only when no saved tab was restored. Both the argument and the saved value go through normaliseTab, which maps anything other than TAB_DOCUMENTS to TAB_MESSAGES_FORMS. A stray or stale integer therefore degrades to the current default instead of leaving both containers in an odd state. I also add getSelectedTab so code that holds the fragment can read the tab, in the same spirit as getFormListModel.

selectTab is public, so it may be called before the views are built, for example right after construction while setting up arguments. In that case fragment_container_one is still null. selectTab then only records the tab and returns, and initViews applies it later. This early return is needed for the method's own contract, not a general defensive guard. The check uses fragment_container_one because every view field is assigned together in initViews before the first selectTab call.

Here is an example with no ARG_SELECTED_TAB, which is how callers build the fragment today. Currently the user sees Messages/Forms with tvMessageForm green and viewMessageForm visible, while viewDocuments and tvDocuments keep their layout values. After the change selectedTab is 0, so container one is VISIBLE, container two is GONE, viewMessageForm is VISIBLE, viewDocuments is INVISIBLE, tvMessageForm is green and tvDocuments is BLACK. The only visible difference arises if the layout had styled the Documents tab as active, and that is the inconsistency being fixed.

A second example: the user taps llDocuments and then rotates. Currently the rebuilt screen shows Messages/Forms again. After the change onSaveInstanceState stores 1, onCreate restores 1 and sets hasSavedSelectedTab, and initViews calls selectTab(1). The rebuilt screen shows container two, viewDocuments, and the green tvDocuments. If the caller had passed ARG_SELECTED_TAB as 0, it is ignored here because a saved tab wins. A caller that passes 1 on a fresh start opens straight onto Documents, and 7 falls back to 0.

The child fragments are unaffected. openFormLayoutFragment still places FormLayoutFragment and then always calls openDocuments, so both containers are filled whichever tab starts visible. Only the comment in openDocuments changes: it describes the form child as possibly hidden too, since that now happens when the screen opens on Documents. I also correct the header comment and the comment on `view`, which should mention that the last selected tab stays shown on return from the back stack.

Tests should pin down several things. A fresh start without the argument shows the Messages/Forms styling on all six views. ARG_SELECTED_TAB set to 1 opens on Documents, and an unknown value opens on Messages/Forms. After a tap on Documents, the saved state holds 1 and a recreated fragment shows Documents even when the argument says 0. selectTab called before the views exist does not throw, and its value is applied once the views are created. Clicking the rows still swaps the containers exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one form as two tabs: a form view in fragment_container_one and its documents in
  * fragment_container_two. Only one container is visible at a time. initViews reads the
- * FormListModel and DepartmentUserRoleModel from the arguments, sets which tab is highlighted, and
+ * FormListModel and DepartmentUserRoleModel from the arguments, picks the tab to show (the one
+ * saved before recreation, else the one asked for in the arguments, else Messages/Forms) and
  * then loads both child fragments. openFormLayoutFragment places FormLayoutFragment and then
- * always calls openDocuments to place FragmentDocuments. onClick switches which container is shown
- * and moves the highlight colour and underline view between the two tabs.
+ * always calls openDocuments to place FragmentDocuments. onClick and selectTab switch which
+ * container is shown and move the highlight colour and underline view between the two tabs; the
+ * chosen tab is written to the saved instance state so it survives recreation.
  */
 package com.melnofen.fragments;
 
@@ -25,6 +27,25 @@
 
 public class FormLayoutDocumentFragment extends BaseFragment {
     /**
+     * Position of the Messages/Forms tab, whose content lives in fragment_container_one.
+     */
+    public static final int TAB_MESSAGES_FORMS = 0;
+
+    /**
+     * Position of the Documents tab, whose content lives in fragment_container_two.
+     */
+    public static final int TAB_DOCUMENTS = 1;
+
+    /**
+     * Optional int argument holding one of the tab positions above. It chooses the tab shown when
+     * the fragment is first created; any other value falls back to the Messages/Forms tab.
+     */
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+
+    private static final String STATE_SELECTED_TAB = "FormLayoutDocumentFragment.selectedTab";
+    private static final String SELECTED_TAB_COLOR = "#308202";
+
+    /**
      * Each tab has a clickable row, an indicator view and a label. The indicator and label change
      * together with the visible container.
      */
@@ -37,10 +58,37 @@
     private boolean isFromMessageList = false;
 
     /**
+     * Tab whose container is visible. Kept across clicks, back stack returns and recreation.
+     */
+    private int selectedTab = TAB_MESSAGES_FORMS;
+
+    /**
+     * True when selectedTab came from a saved instance state; such a value wins over the
+     * ARG_SELECTED_TAB argument, which stays in the arguments for the life of the fragment.
+     */
+    private boolean hasSavedSelectedTab = false;
+
+    /**
      * Root view kept so that initUI can return it when restored from the back stack without
-     * inflating or loading child fragments again.
+     * inflating or loading child fragments again. The last selected tab stays shown in it.
      */
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation is restored here, before initUI builds the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            hasSavedSelectedTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +115,11 @@
                     .getSerializable("DepartmentUserRoleModel");
         }
 
+        // The caller's choice of tab applies only on a fresh start; a saved tab is kept instead.
+        if (!hasSavedSelectedTab && bundle != null && bundle.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = normaliseTab(bundle.getInt(ARG_SELECTED_TAB));
+        }
+
         llMessagesForms = view.findViewById(R.id.llMessagesForms);
         llDocuments = view.findViewById(R.id.llDocuments);
 
@@ -82,21 +135,8 @@
         llMessagesForms.setOnClickListener(this);
         llDocuments.setOnClickListener(this);
 
-        // When restored, the Documents tab is shown. Otherwise the Messages/Forms tab is shown,
-        // and viewDocuments keeps whatever visibility the layout gives it.
-        if (isRestoredFromBackStack) {
-            viewDocuments.setVisibility(View.VISIBLE);
-            viewMessageForm.setVisibility(View.INVISIBLE);
-            tvDocuments.setTextColor(Color.parseColor("#308202"));
-            tvMessageForm.setTextColor(Color.BLACK);
-            fragment_container_one.setVisibility(View.GONE);
-            fragment_container_two.setVisibility(View.VISIBLE);
-        } else {
-            tvMessageForm.setTextColor(Color.parseColor("#308202"));
-            viewMessageForm.setVisibility(View.VISIBLE);
-            fragment_container_one.setVisibility(View.VISIBLE);
-            fragment_container_two.setVisibility(View.GONE);
-        }
+        // Both tabs are styled explicitly, so neither indicator depends on the layout defaults.
+        selectTab(selectedTab);
         openFormLayoutFragment();
     }
 
@@ -107,28 +147,50 @@
         return formListModel;
     }
 
+    /**
+     * Returns TAB_MESSAGES_FORMS or TAB_DOCUMENTS, whichever container is visible, or will be
+     * visible once the views are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the container of the given tab, hides the other with GONE and moves the highlight
+     * colour and indicator to it. Any value other than TAB_DOCUMENTS selects Messages/Forms.
+     * Before the views exist the choice is only stored and applied when they are built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normaliseTab(tab);
+        if (fragment_container_one == null) {
+            return;
+        }
+        boolean showDocuments = selectedTab == TAB_DOCUMENTS;
+        int selectedColor = Color.parseColor(SELECTED_TAB_COLOR);
+
+        viewDocuments.setVisibility(showDocuments ? View.VISIBLE : View.INVISIBLE);
+        viewMessageForm.setVisibility(showDocuments ? View.INVISIBLE : View.VISIBLE);
+        tvDocuments.setTextColor(showDocuments ? selectedColor : Color.BLACK);
+        tvMessageForm.setTextColor(showDocuments ? Color.BLACK : selectedColor);
+        fragment_container_one.setVisibility(showDocuments ? View.GONE : View.VISIBLE);
+        fragment_container_two.setVisibility(showDocuments ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normaliseTab(int tab) {
+        return tab == TAB_DOCUMENTS ? TAB_DOCUMENTS : TAB_MESSAGES_FORMS;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The two cases mirror each other. Each shows one container, hides the other with GONE,
-        // and swaps the highlight colour and indicator.
+        // Each row selects its own tab; selectTab handles the containers, colours and indicators.
         switch (v.getId()) {
             case R.id.llMessagesForms:
-                viewDocuments.setVisibility(View.INVISIBLE);
-                viewMessageForm.setVisibility(View.VISIBLE);
-                tvDocuments.setTextColor(Color.BLACK);
-                tvMessageForm.setTextColor(Color.parseColor("#308202"));
-                fragment_container_one.setVisibility(View.VISIBLE);
-                fragment_container_two.setVisibility(View.GONE);
+                selectTab(TAB_MESSAGES_FORMS);
                 break;
 
             case R.id.llDocuments:
-                viewDocuments.setVisibility(View.VISIBLE);
-                viewMessageForm.setVisibility(View.INVISIBLE);
-                tvDocuments.setTextColor(Color.parseColor("#308202"));
-                tvMessageForm.setTextColor(Color.BLACK);
-                fragment_container_one.setVisibility(View.GONE);
-                fragment_container_two.setVisibility(View.VISIBLE);
+                selectTab(TAB_DOCUMENTS);
                 break;
         }
     }
@@ -178,8 +240,8 @@
         fragmentDocuments.setArguments(bundle);
 
 
-        // Placed after the form child, so FragmentDocuments is loaded even while its container is
-        // hidden.
+        // Placed after the form child whatever tab is selected, so each child is loaded even while
+        // its container is hidden.
         replaceFragment(R.id.fragment_container_two, fragmentDocuments, "FragmentDocuments", false);
 
     }
